After a trio run, the only way to find the child's candidate de novo positions is to walk the whole child pileup and inspect every strand's somatic flags. The caller already owns a variant map, but it is created empty and nothing ever fills it. After a call it should list the child positions that still carry a somatic allele, so callers can get them directly.

The caller creates `variantMap` as an empty `TIntObjectHashMap` in its constructor and exposes it through `getVariantMap` and `setVariantMap`, but neither `call` nor `callPairwise` writes to it. `call` runs `callPairwise(child, mother)` and then `callPairwise(child, father)`. Each pass leaves its results on the child's `StrandedPileup` objects through `setSomatics`, `setRisks` and `setOdds`. The somatic flags are ANDed with the ones the previous pass left behind, so after the father pass an allele is probably still flagged only if it looked new against both parents. The task that drives this caller reads the child pileup back with `getChild()`, so any consumer today has to scan every strand itself.

I want `call` to finish by recording those positions in the map. The key is the position's index in the child's strand array, which is also how `callPairwise` pairs positions. The value is a copy of that strand's somatic flags, so a consumer can see which alleles qualified. One option is to record inside `callPairwise` whenever it sets `somaticbool`. That fails because the mother pass would record positions that the father pass later un-flags, and I would have to remove entries again. Doing one sweep after both passes reads the final state only. It also leaves `callPairwise` untouched, which matters because it is public and can be used for a single pairwise comparison. The map is typed `Object`, so storing `boolean[]` needs no change to its declaration or to the accessors.

Edge cases. A strand whose `getSomatics()` returns null, which is probably the case where the child had no alt or the position never reached the somatic branch, is skipped. A strand whose flags are all false is skipped too, because it has nothing de novo. I copy the flags with `clone()` so that a later run or edit on the strand cannot change what the map holds. `call` clears the map before the passes. Calling it twice therefore gives fresh results, not a union. This also means a map set through `setVariantMap` is emptied by `call`, and I mention that in the javadoc. The javadoc on `getVariantMap` and on `call` is updated, since both currently describe a map that stays empty.

Example: say the child strand at index 5 has alts {A, T} and ends with somatic flags {true, false} after both passes. Today `getVariantMap()` returns an empty map. With the sweep it returns one entry, 5 → {true, false}. If the father pass had reduced those flags to {false, false}, index 5 would not appear. Neither would a position whose strand reports null flags.

A test should build small child, mother and father pileups where one position carries an alt that is absent from both parents, and a second position carries an alt that a parent shares at high frequency. It should then check three things: the map holds only the first index, the stored flags equal the strand's flags, and they are a separate array instance. It should also check that a second `call` leaves the same single entry.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * @return the variantMap
+	 * @return the variantMap: after call(), each child position (index into the child pileup) with at
+	 * least one allele still flagged somatic, mapped to a copy of its somatic flags
 	 */
 	public TIntObjectHashMap<Object> getVariantMap() {
 		return variantMap;
@@ -169,18 +170,38 @@
 	/**
 	   * the main logic for detecting variants:
 	   * compares the child against the mother, then against the father
-	   * overrides internal fields 
+	   * overrides internal fields and refills variantMap (it is cleared first)
 	   */
 	
 	 
 	 public void call( ) {
 		 
+		 variantMap.clear();
 		 // The order matters: the father pass reads back the somatic flags, risks and odds left by
 		 // the mother pass and merges its own results into them.
 		 callPairwise(child, mother);
 		 callPairwise(child, father);
+		 collectDeNovo();
 		 
 	 }
+	 
+	/**
+	   * records in variantMap every child position whose strand still has an allele flagged somatic
+	   * after both comparisons, keyed by its index in the child pileup, with a copy of its flags
+	   */
+	private void collectDeNovo() {
+		StrandedPileup[] childStrands = child.getPileup();
+		for (int lindex=0; lindex < childStrands.length; lindex++) {
+			boolean[] somatics = childStrands[lindex].getSomatics();
+			if (somatics == null) continue;
+			for (int j=0; j< somatics.length; j++){
+				if (somatics[j]) {
+					variantMap.put(lindex, somatics.clone());
+					break;
+				}
+			}
+		}
+	}
 	 
 	 
 	/**
